When a customer has paid intention money and then an additional amount, the added-payment block shows only its own sum, so staff must add the two amounts by hand. Show the combined amount of both payments in that block, and leave it blank if it cannot be worked out.

The added block is built from two parallel sequences: title2 supplies the labels and content2 supplies the values, matched by index. Its only amount row is "付款金额 (元)", filled from bean2.getPayMoney(). The first receipt's amount never reaches this block, so with "5000" on the first receipt and "3000" on the added one, the block says 3000 and nothing there says 8000.

I put the new row, "累计付款金额 (元)", directly after the amount row, because that is where a reader compares the figures. Appending it after "收款依据" would separate it from the amounts and place it below the receipt photo. The label says paid amount, not received amount, because the sum ignores each receipt's status. The position matters on both sides: the title goes in at index 6 and the value has to be added between the amount and the date, or every later row shows its neighbour's value. The comment that counts 13 slots has to say 14.

The amounts are handled as strings, so I parse them with BigDecimal instead of double, which avoids binary rounding in money. "5000" and "3000" give "8000", and "5000.50" and "3000" give "8000.50"; toPlainString keeps exponents off the screen. If either amount is null, empty or not a plain number, such as "5,000", the total is an empty string. A partial sum would look like a real total, and a display row should not crash the page. The individual amount is still passed through untouched.

setTextLayoutData keeps its signature, so DingJinFangKuanDetailsActivity calls it as before. A test should pin the whole-number and decimal sums, the blank result for null and unparsable input, and that title2 and content2 have equal length with the date still beside "付款日期". TextViewLayout probably renders rows by their label or value and not by a fixed position; that still has to be checked on the photo row.

@@ -23,6 +23,7 @@
 import com.cyleto.erp.view.fyView.MyScrollView;
 import com.cyleto.erp.view.fyView.TextViewLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +45,10 @@
      */
     String[] title1 = new String[]{TextViewLayout.BOLD_TITLE + "意向金", TextViewLayout.FINE_LINE, "付款人", "付款方式", "付款金额 (元)", "付款日期", "收款银行", "银行卡号", "开户名", "备注", TextViewLayout.FINE_LINE, "收款依据"};
     /**
-     * These are the same rows as title1 with a BOLD_LINE slot in front, giving 13 slots, so
-     * content2 needs one more leading value.
+     * These are the same rows as title1 with a BOLD_LINE slot in front and a combined amount
+     * after the paid amount, giving 14 slots, so content2 needs a value for each of those too.
      */
-    String[] title2 = new String[]{TextViewLayout.BOLD_LINE, TextViewLayout.BOLD_TITLE + "追加意向金", TextViewLayout.FINE_LINE, "付款人", "付款方式", "付款金额 (元)", "付款日期", "收款银行", "银行卡号", "开户名", "备注", TextViewLayout.FINE_LINE, "收款依据"};
+    String[] title2 = new String[]{TextViewLayout.BOLD_LINE, TextViewLayout.BOLD_TITLE + "追加意向金", TextViewLayout.FINE_LINE, "付款人", "付款方式", "付款金额 (元)", "累计付款金额 (元)", "付款日期", "收款银行", "银行卡号", "开户名", "备注", TextViewLayout.FINE_LINE, "收款依据"};
     List<String> content = new ArrayList<>();
     List<String> content2 = new ArrayList<>();
     private Unbinder unbinder;
@@ -85,6 +86,20 @@
         // Reads a "type" int from the arguments bundle; a missing key yields 0.
         type=getArguments().getInt("type");
 
+    }
+
+    /**
+     * Adds the two paid amounts; gives an empty string when either one is not a plain number.
+     */
+    private String sumPayMoney(String first, String second) {
+        if (first == null || second == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setTextLayoutData(ResultSignDetailBean resultBean) {
@@ -134,6 +149,7 @@
                 content2.add(bean2.getPayer());
                 content2.add(bean2.getPayMethodLabel());
                 content2.add(bean2.getPayMoney());
+                content2.add(sumPayMoney(bean.getPayMoney(), bean2.getPayMoney()));
                 content2.add(bean2.getPayDate());
                 content2.add(bean2.getBeneficiaryBank());
                 content2.add(bean2.getCard());
